A size-measuring image request forwards the measured width and height of its target view to the wrapped request, however large they are. A full-screen view on a dense display therefore leads to a very large image request, and whoever builds the request cannot prevent it.

Let the creator of the request optionally set an upper limit for the width, the height or both. A larger measured size should shrink to fit while keeping its aspect ratio. A limit that is not positive should be rejected when the request is created. Requests without limits, and those that skip measuring, must behave as today.

`SizeMeasureImageRequest` waits until the target view's size is known and then passes width and height to the wrapped request in a `Bundle`. Its constructor takes the options, the wrapped request and an `identityId`, so nothing in it can set an upper limit for the measured size that is forwarded. In the measuring branch of `resolveSize`, `realWidth` and `realHeight` are logged and returned as they stand.

That means the view alone decides how large the request becomes. A 1440 by 2960 view produces a 1440 by 2960 request, even when the person building the request knows that a 1080 pixel wide image would look good enough. The wrapped request probably uses these numbers to choose what to load or decode, so an oversized view costs memory and bandwidth. This class is where the measured number arrives before it is forwarded, so it is the natural place to bound it.

I add two optional constructor parameters, `maxWidth` and `maxHeight`, which both default to `NO_SIZE_LIMIT`. That constant is `Int.MAX_VALUE`, so no measured `Int` can exceed it and the default needs no special case. The parameters come last and have defaults, so `ImageRequestFactory`, which constructs this class, keeps compiling and gets the same sizes. I could have put the limits into `MeasureRequestOptions`, but that would widen a second type for something only the forwarding step needs. Two separate limits also serve a caller who cares about just one side.

Clamping each side on its own would be the shortest solution, but it distorts the shape. With limits of 1080 and 1920, a 1440 by 2960 view would become 1080 by 1920, which is a different aspect ratio from the view's. If the wrapped request crops to the given size, the picture would then be cropped wrongly for the view. So I scale both sides by the same factor and take the factor from whichever limit is tighter.

For that example, the present code forwards 1440 by 2960. Under the new code the height limit is the tighter one, because 1920 / 2960 is smaller than 1080 / 1440. The height becomes 1920 and the width becomes 1440 * 1920 / 2960, which integer division turns into 934. With only `maxWidth` set to 1080, the width is the tighter side and the result is 1080 by 2220. A 600 by 400 view fits both limits and is forwarded unchanged.

I find the tighter limit by comparing cross products instead of floating-point ratios. The products have to be computed as `Long`, because a limit may be `Int.MAX_VALUE` and multiplying that by a view dimension overflows `Int`. Two factors of at most `Int.MAX_VALUE` always fit in a `Long`. Dividing downwards also guarantees that the scaled side never ends up above its own limit. A very flat view could be rounded down to zero, for example 4000 by 1 with a `maxWidth` of 1000, so a scaled side is kept at 1 or more.

Sizes without two positive sides need care, because no aspect ratio can be derived from them. The unsafe `wrap_content` case resets the size to 0 by 0, and that value has to reach the wrapped request untouched. When either side is zero or negative, I therefore only cap each side with `minOf`. Since the limits are positive, 0 by 0 stays 0 by 0 and a negative side stays as it is, while a positive side still respects its limit.

The limiting happens only in the branch that handles a measured size, after the reset and before the existing debug line. That line therefore keeps its wording and reports the size that is really forwarded. When a limit changes the size, an extra debug message gives the measured size together with the limits, since otherwise a smaller request would be puzzling to someone reading the log. A request that skips measuring has nothing measured to limit, so I leave that branch alone and say so in the class comment.

A limit of zero or below makes no sense: it would turn every measured size into something useless. Treating it silently as no limit would hide a mistake in the caller's calculation, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. The failure then appears where the request is built and not later, when the view gets its size. The defaults pass this check.

Tests should read the `Bundle` given to the wrapped request. They should pin 1440 by 2960 without limits, 934 by 1920 with both limits, 1080 by 2220 with only the width limited, and a size exactly equal to its limits, which must not change. They should also cover the flat 4000 by 1 view, which has to give 1000 by 1, and the skipped and unsafe `wrap_content` cases with limits set, which both have to deliver 0 by 0. A last test should check that a zero or negative limit fails at construction.

@@ -2,6 +2,7 @@
  * Delays a wrapped image request until the target view's size is known, then passes width and
  * height to it in a Bundle. onRestoreState either skips measuring and reports 0 by 0 at once, or,
  * when a view is present, starts an ImageSizeDeterminer that later calls onSizeReady.
+ * A measured size beyond maxWidth or maxHeight is scaled down to fit before it is passed on.
  * KeyedStringStore holds, per view hash, the identityId of the request measuring that view.
  * onSizeReady and onStop check it so a request replaced on the same view, or already stopped,
  * neither forwards a size nor clears the newer request's mark.
@@ -19,8 +20,19 @@
 /**
  * 测量view的大小, 然后设置给wrapped request.
  * 当该类onStop的时候, wrapped request也onStop.
+ *
+ * The limits apply to measured sizes only; a request that skips measuring still reports 0 by 0.
+ *
+ * @param maxWidth largest width passed to the wrapped request, NO_SIZE_LIMIT for any width
+ * @param maxHeight largest height passed to the wrapped request, NO_SIZE_LIMIT for any height
  */
-class SizeMeasureImageRequest(private var requestOptions: MeasureRequestOptions, private var wrappedRequest: AbstractImageTarget?, private val identityId: String) : AbstractImageTarget(),
+class SizeMeasureImageRequest(
+    private var requestOptions: MeasureRequestOptions,
+    private var wrappedRequest: AbstractImageTarget?,
+    private val identityId: String,
+    private val maxWidth: Int = NO_SIZE_LIMIT,
+    private val maxHeight: Int = NO_SIZE_LIMIT
+) : AbstractImageTarget(),
     SizeReadyCallback {
 
     private var sizeDeterminer: ImageSizeDeterminer? = null
@@ -30,6 +42,16 @@
     private val viewHash = requestOptions.getTargetView()?.hashCode() ?: Int.MAX_VALUE
     private var isActive = true
     private var callbackFired = false
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "size limits must be positive (maxWidth:$maxWidth, maxHeight:$maxHeight)"
+        }
+    }
+
+    companion object {
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+    }
 
     // region: request callbacks
     override fun onStart() {
@@ -151,11 +173,41 @@
                 else -> {
                 }
             }
+            // Applied after the unsafe wrap_content reset, so 0 by 0 stays 0 by 0.
+            val (limitedWidth, limitedHeight) = limitSize(realWidth, realHeight)
+            if (limitedWidth != realWidth || limitedHeight != realHeight) {
+                ImageLogger.logDebug(getLogTag(), "{$identityId} measured size is limited (width:$realWidth, height:$realHeight, maxWidth:$maxWidth, maxHeight:$maxHeight)")
+                realWidth = limitedWidth
+                realHeight = limitedHeight
+            }
             ImageLogger.logDebug(getLogTag(), "{$identityId} onSizeReady called (width:$realWidth, height:$realHeight)")
         }
 
         return Pair(realWidth, realHeight)
     }
+
+    /**
+     * Scales the size down to fit maxWidth by maxHeight and keeps its aspect ratio.
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        // Without two positive sides there is no aspect ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return Pair(minOf(width, maxWidth), minOf(height, maxHeight))
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+
+        // Same as maxWidth / width <= maxHeight / height, in Long because a limit may be
+        // Int.MAX_VALUE.
+        return when (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+            true -> Pair(maxWidth, scaleSide(height, maxWidth, width))
+            else -> Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    private fun scaleSide(side: Int, limit: Int, measured: Int): Int =
+        (side.toLong() * limit / measured).toInt().coerceAtLeast(1)
 
     fun reportUnsafeWrapContent(view: View?, isTrackEnabled: Boolean = false): Boolean {
         if (view == null || ImageFeatureFlags.isCompatUrlWrapContent().not()) {
